Every dialog built on the base class dims the screen behind it by whatever amount the shared theme gives, and a caller cannot change that. Some dialogs should leave the meeting view behind them fully visible, and others call for a stronger dim. We need a per-dialog background-dim setting that chains like the existing margin, position, height and cancel setters. It should take effect when the dialog appears, and it should cover the range from no dimming to fully dark. Dialogs that never set it must look exactly as they do now.

Today the base dialog keeps a few layout and behaviour settings in private fields: margin, gravity, height and outCancel. Chained setters fill those fields, and onStart copies them onto the window. It sets the cancel flags on the dialog, then reads the window's LayoutParams and writes gravity, a width of screen width minus twice the converted margin, and either WRAP_CONTENT or a converted height. Then it calls window.setAttributes. The window's dim-behind behaviour and dimAmount are never touched, so whatever the NiceDialog style (or the platform default behind it) sets is what every dialog gets. A caller that wants a light overlay or no overlay has no hook short of overriding onStart in its own subclass.

The natural fit is another field plus setter in the same pattern, applied in onStart next to the other LayoutParams writes, before setAttributes. Putting it anywhere earlier, such as onCreate or onCreateView, would not work well. The dialog's window attributes are not final until the dialog exists, and onStart is already where this class treats the window as configurable. Reapplying on every start also matches how outCancel behaves, as the existing comment there says.

The important design point is the default. If I give the field a plain 0f default and always write it, every existing dialog would lose its dimming, because none of them call the new setter. That breaks the requirement that untouched dialogs look the same. So the field starts at a negative sentinel, which I'll name DIM_THEME_DEFAULT with the value -1f, and onStart leaves both the flag and the amount alone while the value is negative. Only an explicit call changes anything. I prefer a sentinel over a separate boolean "dimSet" field because one float then carries the whole state, and the setter can never produce a negative value, so the two cannot get out of step.

For explicit values there are two cases. A value of exactly 0 means "do not dim". Setting params.dimAmount to 0 while FLAG_DIM_BEHIND stays set would work visually, but it is cleaner to clear the flag with params.flags &= ~FLAG_DIM_BEHIND, so the system does not run a dim layer at all. A positive value sets FLAG_DIM_BEHIND and writes params.dimAmount. The flag has to be set explicitly, because the theme might have turned it off, and then dimAmount alone would do nothing.

The setter clamps into the 0 to 1 range that LayoutParams.dimAmount expects, using Math.max(0f, Math.min(1f, dimAmount)). The file has no exception-throwing validation anywhere; its setters just store what they are given. Clamping keeps that forgiving style and still keeps the window from getting a value outside its range. Clamping also means a caller cannot pass a negative value to go back to the theme default, which is acceptable: the dialog is a fresh instance per show in every use I know of. NaN needs a thought. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the field would hold NaN. In onStart, NaN == 0f is false and NaN > 0f is false, so neither branch runs and the theme default stays. That is a harmless outcome, and I'll note it in the setter's doc.

Some examples. With setDimAmount(0.3f), the field holds 0.3. onStart takes the positive branch, sets FLAG_DIM_BEHIND, writes dimAmount 0.3, and then setAttributes applies it. Today the same dialog gets whatever the style says. With setDimAmount(1.5f), the clamp gives 1.0 and the backdrop is fully dark. With setDimAmount(-2f), the clamp gives 0, so the flag is cleared and nothing is dimmed. With no call at all, the field stays at -1, both branches are skipped, and the params carry exactly what they carry now.

The early return when getWindow() is null already skips the size and position work. Dim is a window attribute too, so it is skipped as well, and the comment there should say so. Otherwise it would read as if dim were handled somewhere else. The file header and the Chinese class Javadoc both list the settings that are applied to the window on start; I'll add background dim to both so they stay accurate. The new setter gets a short Chinese doc comment like its siblings, giving the range and the clamping.

Nothing callers depend on changes. The abstract intLayoutId and convertView signatures stay. The existing setters keep their names and return types. onCreate and show are untouched, and the setter returns BaseNiceDialog so it chains with the rest. Subclasses such as ConfirmNiceDialog override onCreate and call super, and none of that path changes. Margin, gravity and height are still computed and written exactly as before; the dim writes go between the height assignment and setAttributes.

A test should pin down four things. With no call, the window's dim flag and amount are whatever the theme gave. With 0, FLAG_DIM_BEHIND is cleared. With 0.5, the flag is set and dimAmount is 0.5. Out-of-range inputs such as 2 and -1 end up as 1 and 0 (flag cleared). A Robolectric-style test that shows the fragment and inspects getDialog().getWindow().getAttributes() after onStart would cover these. It should also check that width and height still follow margin and height, to make sure the new lines did not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs, built as DialogFragments. A subclass names a layout and binds its
  * views in convertView, which onCreateView calls with a new ViewHolder each time the view is
- * inflated. Margin, position, height and cancel behaviour are kept in fields set by chained
- * setters and applied to the window in onStart, so setters called before show take effect when the
- * dialog appears. show adds the fragment in a transaction tagged with the current time.
+ * inflated. Margin, position, height, background dim and cancel behaviour are kept in fields set
+ * by chained setters and applied to the window in onStart, so setters called before show take
+ * effect when the dialog appears. Background dim is left to the theme unless a caller sets it.
+ * show adds the fragment in a transaction tagged with the current time.
  */
 package cn.com.dratalia.gatmeetingsdk.view.nicedialog;
 
@@ -23,7 +24,7 @@
 import cn.com.dratalia.gatmeetingsdk.R;
 
 /**
- * 对话框基类：子类给出布局并绑定视图；外边距、位置、高度与点击外部取消在显示时作用于窗口
+ * 对话框基类：子类给出布局并绑定视图；外边距、位置、高度、背景变暗与点击外部取消在显示时作用于窗口
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private int margin;
@@ -33,6 +34,14 @@
      * Controls both touches outside the dialog and the back key; true by default.
      */
     private boolean outCancel = true;
+    /**
+     * Marks that no dim amount has been set, so the theme's dim behaviour is left as it is.
+     */
+    private static final float DIM_THEME_DEFAULT = -1f;
+    /**
+     * Background dim from 0 (none) to 1 (fully dark); negative keeps the theme's setting.
+     */
+    private float dimAmount = DIM_THEME_DEFAULT;
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -66,8 +75,8 @@
         setCancelable(outCancel);
         Window window = getDialog().getWindow();
         if (window == null) {
-            // With no window, size and position are skipped, but the cancel settings above are
-            // already applied.
+            // With no window, size, position and background dim are skipped, but the cancel
+            // settings above are already applied.
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -80,6 +89,15 @@
         // Zero means wrap content; otherwise dp is converted to pixels, for example 200 dp at
         // density 3 gives 600 px.
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (height * metrics.density);
+        // A negative dim amount means none was set, so the theme's flag and amount stay untouched.
+        if (dimAmount == 0f) {
+            // No dimming at all: clear the flag so no dim layer is drawn behind the dialog.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount > 0f) {
+            // The flag is set explicitly because the theme may have turned dimming off.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
         window.setAttributes(params);
     }
 
@@ -109,6 +127,14 @@
         return this;
     }
 
+    /**
+     * 背景变暗程度，0 为不变暗，1 为全黑；超出范围的值按边界处理，NaN 则保留主题设置
+     */
+    public BaseNiceDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // commitAllowingStateLoss lets this run after the activity has saved its state, though the
         // add can then be lost if the activity is recreated. The time tag differs on each call, so
